When the play-time heartbeat gets err_code 201 back, the exit dialog appears but reporting carries on. Every four minutes another POST goes out, and another 201 reply stacks a second exit dialog on the first. If the player has already closed the game, reports keep going out for an activity that no longer exists. Once the server ends the session with 201, reporting should stop and only one exit dialog should be shown.

Every tick in the handler calls upmsg and then queues the next tick upmsgtime later, as long as ISSTART is true. Only StopAntiAddiction turns ISSTART off. In the onSuccess callback, a reply with err_code 201 builds an AlertDialog on mActivity and shows it, and the button calls mActivity.finish(). Nothing in that branch touches ISSTART or the queued message. The server has said the session is over, but the heartbeat keeps running. The next tick sends another POST, and a second 201 opens a second dialog on top of the first. After the player taps the button the activity is finished, but mActivity still points at it. Later ticks keep reporting, and building a dialog on that finished activity probably throws a window token error, which the empty catch swallows.

Take a reply {"err_code":201,"err_msg":"…"} on the first tick. Today the dialog shows, a tick is still pending 240000 ms later, and it sends again. A second 201 adds a second dialog. If the game was closed, the reports go on indefinitely. After the fix, the same reply sets ISSTART to false and drops the pending START_UP_MESSAGE, so no further POST goes out. A reply such as {"err_code":0,"liveid":"L1"} still takes the else branch and stores L1 in mliveid, exactly as before.

The fix belongs in the 201 branch itself, because only that branch knows the session has ended. I set ISSTART to false there and remove the pending message, before reading err_msg, so a reply that lacks err_msg still stops the heartbeat. I could have called StopAntiAddiction, but that sends one more report to a server that has just refused the session, so I do not. Clearing ISSTART alone would let the queued tick fire once and do nothing. Removing the message as well makes the stop immediate and keeps the log quiet. A later StartUpMessage still restarts the chain, because it sets ISSTART and queues a fresh tick.

To avoid stacked dialogs, I keep a private static reference to the exit dialog. A new one is shown only when there is none or the old one is no longer showing. I check isShowing rather than clearing the field on dismiss, because the back key can cancel this dialog (only touches outside are blocked), and a stale reference must not block a later dialog. I also skip the dialog when the activity is already finishing. The click handler finishes a final local copy of the activity the dialog was built on, not whatever mActivity holds at click time. That matters if StartUpMessage stores a different activity meanwhile. The comment above the branch has to describe the stop and the single dialog.

A test should feed a 201 reply through the callback and then check that ISSTART is false and that the handler holds no START_UP_MESSAGE. It should check that a second 201 while the first dialog is showing does not show another. It should also check that a non-201 reply still updates mliveid. The existing check that upmsg leaves mliveid at L0 is unaffected.

@@ -45,6 +45,11 @@
 	 * another, which ends the chain.
 	 */
 	public static boolean ISSTART = false;
+	/**
+	 * The exit dialog opened for an err_code 201 reply, kept so that a later 201 does not stack a
+	 * second one while it is still showing.
+	 */
+	private static Dialog exitDialog;
 	/**
 	 * Milliseconds between reports: 4 * 60 * 1000 = 240000, which is four minutes.
 	 */
@@ -135,22 +140,29 @@
 							try {
 								JSONObject json = new JSONObject(responseInfo.result);
 								int errcode = json.getInt("err_code");
-								// On code 201 the server's err_msg is shown in a dialog that
+								// On code 201 the server has ended the session: ticking stops at
+								// once, and the server's err_msg is shown in a dialog that
 								// touches outside it cannot close; pressing the button finishes
-								// the stored activity.
+								// the activity the dialog belongs to. While such a dialog is
+								// still showing, a later 201 reply does not open another one.
 								if(errcode==201){
+									ISSTART=false;
+									timerHandler.removeMessages(START_UP_MESSAGE);
 									String errmsg = json.getString("err_msg");
-									if(mActivity!=null){
-										Dialog dialog = new AlertDialog.Builder(mActivity)
+									final Activity activity = mActivity;
+									if(activity!=null && !activity.isFinishing()
+											&& (exitDialog==null || !exitDialog.isShowing())){
+										Dialog dialog = new AlertDialog.Builder(activity)
 										.setTitle("退出游戏提示").setMessage(errmsg)
 										.setPositiveButton("确定", new DialogInterface.OnClickListener() {    
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
 												dialog.dismiss();
-												mActivity.finish();
+												activity.finish();
 											}
 										}).create();
 										dialog.setCanceledOnTouchOutside(false);
+										exitDialog = dialog;
 										dialog.show();
 									}
 
